Link-up items snap from one set of colours to the next: each time an item is bound, its fill, shadow, border and text colours jump at once. While a finger drags across several items this looks like flicker, and it is hard to follow which item has just changed. An item that is on screen should pass smoothly and briefly from the colours it shows to its new ones, so its colours are no longer final when binding returns. The first colouring, and any colouring of an item that is not shown, should stay immediate. Quick successive changes must never jump back or end on stale colours.

Right now bindView asks the shared style to update itself for the item, then hands the four resulting colours straight to the frame and its text. Nothing remembers what the item looked like before, so every change of state is a hard cut. With an active index and a touch index both feeding the style, a drag probably causes several such cuts in quick succession, and the eye gets no help in telling which item lit up and which went back.

The missing piece is per-item memory. A transition needs a starting point, and the adapter holds only the accessory and one style object that serves every item. That style can't be the source during a transition either: the comment beside the update call says its colours must be read before another bind changes them. So the four colours have to be copied out immediately after update, and whatever runs over the following frames must work from that copy alone.

I want one small object per item that owns the colours on display, the colours being headed for, and the animator between them. I attach it as the tag of the TextView in createItemView, not of the frame. The frame is returned and also added to the parent, so other code might well use its tag; the TextView is made here and is the safer place. A map from view to state inside the adapter would work too, but it would need weak keys or cleaning up, while a tag simply lives as long as its view.

A single animator from 0 to 1 drives all four colours, instead of four separate colour animators. They then stay in step, there is one thing to cancel, and the platform's ArgbEvaluator does the blending. I set the duration to 120 milliseconds: long enough to read as a movement, short enough that the item doesn't trail behind the finger.

Take an item on screen with a white fill, 0xFFFFFFFF, that is bound to a state whose fill is 0xFF2060C0. Today setBgColor receives 0xFF2060C0 inside that very call. With the change the fill sets out from white and arrives at 0xFF2060C0 after about 120 milliseconds, with the shadow, border and text moving over the same span. On the first bind of a fresh item nothing has been shown yet, so 0xFF2060C0 is still applied directly, exactly as it is now; otherwise every item would fade in from some arbitrary colour.

Interruptions are where this could go wrong. Suppose the same item is bound back to white halfway through. The running animator is cancelled and the new fade starts from the blended colours last put on screen, not from 0xFF2060C0, so there is no jump. The opposite case matters as much: if the item is bound again to the colours it is already heading for, restarting on each call would keep resetting the clock during a stream of touch events, and the fade might never finish. So a bind whose four colours equal the current target is ignored and the running fade carries on. As a consequence, a repeated bind no longer reapplies identical colours, which matters only if something else recolours these views; that is unlikely but worth checking.

An item that isn't shown gets its colours at once. isShown is false for a view that is hidden or sits in a hidden or detached parent, and a fade there would be wasted work that could also still be under way when the item appears. This also keeps code that binds views without attaching them on today's immediate behaviour.

For callers, the constructor is unchanged, so LinkUpAnswerHelper goes on building the adapter from an accessory and a style as before. The one difference they can notice is timing: after bindView returns on a visible item, the final colours are still a few frames away. The header comment speaks of bindView recolouring the item, so I reword it to say fade.

Tests should pin down four things: a first bind applies the style's colours before returning; a rebind of a shown item ends on exactly the new four colours; a rebind in mid-fade starts from the blended colours and ends on the latest target; and a rebind to the same target doesn't restart the clock. Two items bound one after the other through the same style should also each finish on their own colours, since that guards the copying.

@@ -1,10 +1,13 @@
 /*
  * Supplies the item views of a LinkUpView: createItemView builds a rounded, bordered frame with
- * centred text and adds it to the parent, and bindView recolours it for the current state. Indices
+ * centred text and adds it to the parent, and bindView fades it to the colours of the current
+ * state, or sets them at once on the first bind and while the item is not shown. Indices
  * run through the left elements first and continue into the right ones.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.vallenix.android.question.common.view.linkup.LinkUpView;
 import com.vallenix.android.ui.RoundCornerShadowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +54,8 @@
             elements = accessory.getRightElements();
         }
         textView.setText(elements.get(i));
+        // The tag goes on the TextView, which leaves the tag of the returned view free for others.
+        textView.setTag(new ColorFade(itemView, textView));
         itemView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The item is added to the parent here as well as returned. Adding it again elsewhere
         // would fail, because a view can have only one parent.
@@ -66,9 +72,64 @@
         // One style object serves every item, so its colours are read right after update, before
         // another bind changes them.
         linkUpStyle.update(view.getResources(), index, activeIndex, touchIndex);
-        shadowLayout.setBgColor(linkUpStyle.getFillColor());
-        shadowLayout.setShadowColor(linkUpStyle.getShadowColor());
-        shadowLayout.setBorderColor(linkUpStyle.getBorderColor());
-        textView.setTextColor(linkUpStyle.getTextColor());
+        ColorFade fade = (ColorFade) textView.getTag();
+        fade.fadeTo(linkUpStyle.getFillColor(), linkUpStyle.getShadowColor(),
+                linkUpStyle.getBorderColor(), linkUpStyle.getTextColor());
+    }
+
+    /**
+     * Moves one item from the colours it shows to those of its latest bind. Every array holds the
+     * fill, shadow, border and text colour, in that order.
+     */
+    private static final class ColorFade implements ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION_MS = 120;
+
+        private final RoundCornerShadowLayout shadowLayout;
+        private final TextView textView;
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private int[] from;
+        private int[] shown;
+        private int[] target;
+
+        ColorFade(RoundCornerShadowLayout shadowLayout, TextView textView) {
+            this.shadowLayout = shadowLayout;
+            this.textView = textView;
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+        }
+
+        void fadeTo(int... colors) {
+            // Restarting for the same target would keep a fade from finishing during a drag.
+            if (Arrays.equals(colors, target)) {
+                return;
+            }
+            animator.cancel();
+            target = colors;
+            if (shown == null || !shadowLayout.isShown()) {
+                show(colors);
+                return;
+            }
+            from = shown;
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            int[] colors = new int[target.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = (Integer) evaluator.evaluate(fraction, from[i], target[i]);
+            }
+            show(colors);
+        }
+
+        private void show(int[] colors) {
+            shown = colors;
+            shadowLayout.setBgColor(colors[0]);
+            shadowLayout.setShadowColor(colors[1]);
+            shadowLayout.setBorderColor(colors[2]);
+            textView.setTextColor(colors[3]);
+        }
     }
 }
